The call chooser only lists the two built-in call methods, so a user who just wants to ring the number through the phone's own dialer has to leave the dialog and find another way. The dialog should also offer the system dialer for the number shown, but only on devices that can actually place voice calls. On tablets and other devices without telephony the row should stay hidden. A screen that already offers its own system-call button should be able to build the dialog without that row. Existing ways of opening the dialog should keep working.

Today the chooser builds its list in initList from two hand-made maps, labelled text_sip_1 and text_callback_2 and both using logo_system. The class header comment and the initList comment both describe the list as fixed at two rows. The class already has a public SystemCall entry point that delegates to callNumber, and callers elsewhere use it directly. The dialog itself never offers it, though. The initList comment says rows are matched by label in the click handler. As far as I can tell, that handler already routes a text_sip_system_call label to SystemCall with the dialer's address number, which I still have to check while wiring the row. If so, the missing piece is just a row that carries that label.

Adding the row unconditionally would be wrong on hardware that cannot dial. On such a device the ACTION_CALL intent would only lead to the call_fail toast in callNumber, or to nothing useful at all. So the row should appear only when the device reports voice telephony. I will add a small private static check next to SystemCall. It gets the TelephonyManager the same way isDoubleTelephone does and returns true when getPhoneType() is anything other than TelephonyManager.PHONE_TYPE_NONE. A null manager counts as no telephony, so the list does not offer the row when no TelephonyManager is available.

I considered reusing isDoubleTelephone, but it answers a different question. It probes a vendor-specific getSimStateGemini method for dual SIM support, and on an ordinary single-SIM phone it returns false, which would wrongly hide the row. Resolving the ACTION_CALL intent through the package manager would be another option. It adds a dependency this class does not use, and getPhoneType is cheap, needs no permission, and relies on a type that is already imported.

Some screens may already show their own system-call button, so a duplicate row would just be noise there. For that case I will add a third constructor taking context, title and a boolean. It delegates to the existing title constructor and then stores the flag in a new field that defaults to true. The existing one- and two-argument constructors stay untouched. Because the field defaults to true, ActivityDialer's plain new DialogCallChooser(this).show() will now show the extra row on a phone. That is the intended visible change.

In initList the new map goes after the text_callback_2 row and before the SimpleAdapter is built. It is guarded by showSystemCall && hasVoiceTelephony(getContext()). It uses the same two keys and the same logo_system drawable, so the adapter's from/to arrays need no change. The order of the first two rows stays as it is, so anyone used to tapping the first row still reaches text_sip_1.

Two comments become false and have to be fixed. The class header's claim of two fixed rows now needs to mention the conditional third row and the system dialer hand-off. The initList comment needs to name text_sip_system_call and the conditions under which it appears. The checkbox wiring and the title handling are unaffected.

Here are a few cases under the current and new behaviour. On a GSM phone, getPhoneType returns PHONE_TYPE_GSM. Today the list shows two rows, text_sip_1 and text_callback_2. With the change it shows three, the third labelled with the text_sip_system_call string. Tapping that row dials the address number through the system path and then closes the dialog. On a Wi-Fi-only tablet, getPhoneType returns PHONE_TYPE_NONE, so the list has two rows both today and after the change. On a phone built with new DialogCallChooser(ctx, title, false), the list also stays at two rows.

A test should pin down the adapter count in those three situations: 3 for a GSM phone type with the default constructor, 2 for PHONE_TYPE_NONE, and 2 when the flag is false. It should also check that the third row's name value equals getContext().getString(R.string.text_sip_system_call), so the label match in the click handler keeps working. A last check is that constructing with the new signature still sets getInstance() to the new dialog, since it goes through the existing constructor.

@@ -1,7 +1,9 @@
 /*
  * A dialog that offers call methods for the number currently held by ActivityDialer and routes the
- * chosen one. The list has two fixed rows. A tap compares the row's label with string resources
- * and either starts the matching ActivityDialer flow or, when no phone number or account is
+ * chosen one. The list has two fixed rows, followed by a system dialer row when the device can
+ * place voice calls and the dialog was not built with that row turned off. A tap compares the
+ * row's label with string resources and either starts the matching ActivityDialer flow, hands the
+ * number to the system dialer, or, when no phone number or account is
  * stored, closes itself and shows a warning whose OK logs out through TabHomeActivity. Two
  * checkboxes mirror preference flags: tapping a row toggles its box, and onCheckedChanged writes
  * the flag and swaps the drawable. The most recently constructed dialog is kept in a static field
@@ -59,6 +61,8 @@
     
     private CheckBox cbIntercept;
     private CheckBox cbTc;
+    /** Whether the system dialer row may be listed; the list also requires voice telephony. */
+    private boolean showSystemCall = true;
 	public DialogCallChooser(Context context) {
 		super(context, R.style.MyDialog);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,6 +73,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.title = title;
 		instance = this;
+	}
+	
+	/**
+	 * Same as the title constructor, but lets a screen that already offers the system dialer
+	 * elsewhere leave that row out of the list.
+	 */
+	public DialogCallChooser(Context context, String title, boolean showSystemCall) {
+		this(context, title);
+		this.showSystemCall = showSystemCall;
 	}
 	
 	public static DialogCallChooser getInstance(){
@@ -130,8 +143,9 @@
 	}
 	
 	/**
-	 * Builds two rows, both with logo_system and labelled text_sip_1 and text_callback_2.
-	 * onItemClick matches rows by these labels, so changing a string or adding a row needs a
+	 * Builds two rows, both with logo_system and labelled text_sip_1 and text_callback_2, and a
+	 * third labelled text_sip_system_call when showSystemCall is set and the device can place voice
+	 * calls. onItemClick matches rows by these labels, so changing a string or adding a row needs a
 	 * matching branch there.
 	 */
 	private void initList() {  
@@ -146,6 +160,13 @@
         map.put(LIST_ITEM_NAME, getContext().getString(R.string.text_callback_2));  
         listItem.add(map);
         
+        if (showSystemCall && hasVoiceTelephony(getContext())) {
+            map = new HashMap<String, Object>();
+            map.put(LIST_ITEM_IMAGE, R.drawable.logo_system);
+            map.put(LIST_ITEM_NAME, getContext().getString(R.string.text_sip_system_call));
+            listItem.add(map);
+        }
+        
 		SimpleAdapter listItemAdapter = new SimpleAdapter(getContext(), listItem,  
 		R.layout.call_choose_list_item,new String[] {LIST_ITEM_IMAGE, LIST_ITEM_NAME },  
 		new int[] {R.id.custome_item_picture, R.id.custome_item_name }  
@@ -301,6 +322,19 @@
 	 */
 	public static void SystemCall(Context context, String number) {
 		callNumber(context, number);
+	}
+	
+	/**
+	 * True when the device reports a phone type other than PHONE_TYPE_NONE, meaning the system
+	 * dialer can place a voice call. A missing TelephonyManager counts as unable to call.
+	 */
+	private static boolean hasVoiceTelephony(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			return false;
+		}
+		return telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
 	}
 
 
